The photo pager dialog always publishes the selected page index under one fixed request key. A fragment manager keeps a single result listener per key, so a screen that opens the pager from two different photo sets cannot tell which set an index belongs to. We want whoever opens the dialog to be able to choose the request key for that instance. The choice must survive recreation of the fragment. Callers that choose nothing, from Kotlin or Java, must keep compiling and keep receiving the index under DIALOG_DISMISS_REQUEST_KEY, with the same result contents.

Every page selection ends in notifySelectImageItem, which puts the index into a Bundle under RESULT_INDEX_KEY and calls setFragmentResult on parentFragmentManager with DIALOG_DISMISS_REQUEST_KEY. That key is a compile-time constant in the companion object. newInstance takes only links and index, so the code that opens the dialog has no say in where the result goes.

This matters because FragmentManager keeps one listener per request key, and a second registration for the same key replaces the first. A screen with two photo sets therefore has to share one listener and remember separately which set was opened last. The Bundle does not help, since it holds only the index. YLShopMapFragment listens on its childFragmentManager for the existing key and stores the index as lastPhotoIndex, which is enough for one set of photos but would mix up two.

I want the request key to be an optional argument of newInstance, with DIALOG_DISMISS_REQUEST_KEY as its default. The alternative is to keep the single key and put some identifier of the photo set into the result Bundle. That would still force all openers in one screen through one listener, which would then have to branch on the identifier. Separate keys are what the fragment result API already offers for this, and the contents of the Bundle can stay exactly as they are.

The chosen key has to live in the fragment arguments, beside ARGS_LINKS and ARGS_INDEX. A plain property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, and the dialog would then silently go back to the default key. With the arguments, notifySelectImageItem can read the key at the moment it publishes. If the arguments or the entry are absent, for example in a dialog restored from state saved before this argument existed, the read falls back to DIALOG_DISMISS_REQUEST_KEY, so such a dialog behaves as it does today.

Take a dialog opened with three links and index 0, where the user swipes to the last photo. Today position 2 is published under DIALOG_DISMISS_REQUEST_KEY with RESULT_INDEX_KEY set to 2, whatever the opener would prefer. With the new argument set to "menu_photos", the same swipe publishes the same Bundle under "menu_photos", and a listener on the default key hears nothing. If the argument is left out, the swipe gives the same key and the same value of 2 as now.

Compatibility needs some care because the project also contains Java. A Kotlin default value alone would leave Java code with only the three-parameter method, so an existing Java call with links and index would stop compiling. Marking newInstance with @JvmOverloads keeps the two-parameter form available. Kotlin callers that pass two arguments need no change, because the new parameter comes last and has a default.

Some comments need to follow the behaviour. The file header should mention the request key, and the comment in onPageSelected names DIALOG_DISMISS_REQUEST_KEY as the only key, which becomes false. The constant's name also suggests a result on dismissal, while the result is really sent on each selection, so I would say that where the constant is declared. The listener must still be registered on the parent fragment manager, and it must now use the same key that was passed to newInstance. An opener that passes a custom key but listens on the default one receives nothing, so the documentation of newInstance should state this.

A test should open the dialog with a custom key, select another page, and check that the index arrives under that key while a listener on the default key stays silent. A second case should open it with two arguments and check that DIALOG_DISMISS_REQUEST_KEY still carries the index. A third should recreate the host after opening with a custom key and then select a page, because that case fails if the key is kept only in a plain property of the instance.

@@ -3,8 +3,9 @@
  * newInstance stores the links as JSON in the arguments. onCreateView decodes them, fills the
  * adapter, and then sets the starting page and the "n/total" indicator through the view model.
  * Each page selection updates the indicator and publishes the selected index as a fragment result
- * to the parent fragment manager. Tapping the root view, the close button or a photo page, through
- * the adapter callback, dismisses the dialog.
+ * to the parent fragment manager, under the request key given to newInstance, which is
+ * DIALOG_DISMISS_REQUEST_KEY by default. Tapping the root view, the close button or a photo page,
+ * through the adapter callback, dismisses the dialog.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -36,18 +37,34 @@
     companion object {
         private const val ARGS_LINKS = "ARGS_LINKS"
         private const val ARGS_INDEX = "ARGS_INDEX"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
         const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
+
+        /**
+         * Default request key of the fragment result. Despite its name, the result is sent on each
+         * page selection, not on dismissal.
+         */
         const val DIALOG_DISMISS_REQUEST_KEY = "DIALOG_DISMISS_REQUEST_KEY"
 
+        /**
+         * Creates a dialog that shows the photos of [links], starting at the zero-based [index].
+         *
+         * The index of each newly selected page is published under [requestKey] with
+         * [RESULT_INDEX_KEY]. A screen that opens the dialog for several photo sets can pass a
+         * different key for each set, and must register its listener under the same key.
+         */
+        @JvmOverloads
         fun newInstance(
             links: List<YLLink>,
-            index: Int
+            index: Int,
+            requestKey: String = DIALOG_DISMISS_REQUEST_KEY
         ): YLPhotoPagerDialog {
 
             val args = Bundle().apply{
                 // Links travel as a Moshi JSON string and are decoded again in onCreateView.
                 putString(ARGS_LINKS, YLMoshiUtil.getListJsonAdapter(YLLink::class.java).toJson(links))
                 putInt(ARGS_INDEX, index)
+                putString(ARGS_REQUEST_KEY, requestKey)
             }
             val fragment = YLPhotoPagerDialog()
             fragment.arguments = args
@@ -84,8 +101,8 @@
 
                 override fun onPageSelected(position: Int) {
                     updateIndicator(position)
-                    // The parent receives the index of each newly selected page under
-                    // DIALOG_DISMISS_REQUEST_KEY with RESULT_INDEX_KEY.
+                    // The parent receives the index of each newly selected page with
+                    // RESULT_INDEX_KEY, under the request key given to newInstance.
                     notifySelectImageItem(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -130,8 +147,11 @@
         val result = Bundle().apply {
             putInt(RESULT_INDEX_KEY, index)
         }
+        // The key is read from the arguments, so it survives recreation of the fragment.
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY, DIALOG_DISMISS_REQUEST_KEY)
+            ?: DIALOG_DISMISS_REQUEST_KEY
         // The result goes to the parent fragment manager, so the listener must be registered
-        // there.
-        parentFragmentManager.setFragmentResult(DIALOG_DISMISS_REQUEST_KEY, result)
+        // there, under the same request key.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
